The title bar of the points mall screen does not match the page on show. After a link with the in-app scheme is followed, it gets the title of the page just left. An ordinary link does not change it at all, and stepping back never restores the earlier title. The bar should name the page the user is looking at, going forward and going back alike. The first page keeps the title 积分商城, and so does any page without a title of its own. When back is pressed and when the activity is left must not change.

The title bar is written in two places today. Page set-up gives it the fixed text 积分商城, and the branch that handles the in-app scheme calls title_bar.setTitle(view.getTitle()) on the line after web_brow.loadUrl(url2). Nothing in onPageFinished touches the title, and neither do the places that go back. So the bar is set once at the start and then only at the moment one kind of link is tapped.

That moment is the wrong one. loadUrl only starts a load and returns, so getTitle on the next line most likely still answers for the page being left. The comment beside it says as much. Because no later code corrects the value, this is not a short flicker: the wrong title stays for as long as the new page is open.

Take a first page whose own document title is "Mall Home", with an in-app link to a page titled "Order Details". Today the tap sets the bar to "Mall Home", and it still reads that when the order page is fully loaded. If that page links on to "Help" in the same way, the bar changes to "Order Details" while the help page is showing, so it is always one page behind. Pressing back from there moves the WebView but leaves the bar at "Order Details", and a second press brings the user to the first page under that same text.

With the new lines, the tap leaves 积分商城 in place until onPageFinished runs, and then the bar becomes "Order Details". Going on to the help page gives "Help" in the same way. One step back shows "Order Details" again, and another shows 积分商城. An ordinary link, which goes to super.shouldOverrideUrlLoading and never reached setTitle at all, now gets the same treatment, because the title hangs on the page finishing and not on the kind of link that led to it.

I considered only moving the setTitle call into onPageFinished with view.getTitle(). That cures the lag, but it would also replace 积分商城 on the first page with whatever the web page calls itself, which nobody asks for. I need to know whether the page is the first one, and the WebView's history list tells me: entry 0 is the page the activity opened with, and every later index is a page reached from it. Reading the title from the same list keeps the position and the text together.

The other obvious route is a WebChromeClient with onReceivedTitle, which would report a title a little earlier than the end of the load. I am leaving it out because the set-up around the client installs none, and adding one has a side effect: as far as I know, script dialogs from a page are suppressed without a chrome client and start to appear with a default one. A fix for a title should not change how pages behave. The cost is that a title which a script alters after the page has finished is not picked up until the next load or step back.

Going back deserves its own handling. Waiting for onPageFinished would be correct in the end, but the old title would linger while the earlier page loads again. The history already holds the target's title, so I can show it straight away. Three places step back: the closeview branch, onBackPressed and onKeyDown. They should not each repeat the lookup, so they share one method that checks canGoBack, sets the title, goes back and reports whether it did so.

That report keeps the exit rules as they are. onBackPressed calls super only when no step was taken, which is the same split as its present if and else. In onKeyDown the call stands last in the condition, after the key code and the action, and short-circuiting matters there because it now has an effect: any other key must not move the page. The closeview branch calls goBack without a check today, which does nothing when there is no history, and the shared method does nothing in that case either.

Two quick back presses are the awkward case. The second may arrive before the first has taken effect in the history list, so the early title can be one entry off. onPageFinished then reads the current entry afresh and settles it. For that reason I keep both updates and do not rely on the early one alone.

Pages without a title need care as well. For such a page the WebView tends to offer the address as its title, sometimes with the scheme cut off, and a long address in the bar is worse than the mall's name. I treat an empty title, one equal to the entry's URL, and one equal to the URL after "://" as no title, and fall back to 积分商城. An address that the WebView reformats in some other way would still get through, and I accept that over guessing more loosely and rejecting real titles.

The index needs its bounds checked too. An empty history reports a current index of -1, and the entry before the first one is below zero; both fail the test for an index above 0 and give the mall title, with no attempt to fetch an entry. The fixed text is now needed in set-up and in the fallback, so it becomes one constant. The account screens start this activity through a plain Intent on its class, and nothing about that changes.

A test should load a first page and two further titled pages, one through the in-app scheme and one through an ordinary link, and check the bar after each finishes. It should then step back by key, by onBackPressed and by a closeview link, expecting the matching title each time and 积分商城 at the start. An untitled page should show 积分商城. Finally, back on the first page must still leave the activity, and a key other than back must leave both page and title alone.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,7 +43,7 @@
 		web_brow.getSettings().setJavaScriptEnabled(true);
 		title_bar.setVisibility(View.VISIBLE);
 		title_bar.showLeftNavBack();
-		title_bar.setTitle("积分商城");
+		title_bar.setTitle(MALL_TITLE);
 		web_brow.getSettings().setDomStorageEnabled(true);
 		web_brow.getSettings().setSupportZoom(true);
 		web_brow.getSettings().setBuiltInZoomControls(true);
@@ -66,6 +68,9 @@
 			public void onPageFinished(WebView view, String url) {
 				dismissCircleProgressDialog();
 				super.onPageFinished(view, url);
+				// The finished page is the current history entry by now, whichever way it was
+				// reached, so its title can be read.
+				showHistoryTitle(0);
 			}
 
 
@@ -80,15 +85,13 @@
                 {
                     String url2 = url.substring(ixnevex2.length(),url.length());
                     web_brow.loadUrl(url2);
-                    // view.getTitle() is read right after loadUrl is called, so it may still hold
-                    // the title of the page that was showing.
-                    title_bar.setTitle(view.getTitle());
+                    // The new page has no title yet; onPageFinished shows it once it is loaded.
                 }
                 else if(TextUtils.equals(getScheme,"closeview"))
                 {
                     // A "closeview" link steps back one page in the WebView; it does not close the
                     // activity.
-                    web_brow.goBack();
+                    stepBack();
                 }
                 else
                     reVale = super.shouldOverrideUrlLoading(view, url);
@@ -108,12 +111,60 @@
 	 @Override
 	    public void onBackPressed() {
 	        // The activity is left only once the WebView has no earlier page to go back to.
-	        if(web_brow.canGoBack()){
-	        	web_brow.goBack();
-	        }else{
+	        if(!stepBack()){
 	            super.onBackPressed();
 	        }
 	    }
+
+	// Shown for the first page and for any page that has no title of its own
+	static final String MALL_TITLE = "积分商城";
+
+	// Steps back one page in the WebView if there is one, and tells whether it did.
+	private boolean stepBack()
+	{
+		if (!web_brow.canGoBack())
+		{
+			return false;
+		}
+		// The earlier page's title is shown at once. onPageFinished sets it again, which also
+		// puts it right after two quick steps.
+		showHistoryTitle(-1);
+		web_brow.goBack();
+		return true;
+	}
+
+	// Puts the title of a history entry in the title bar. The offset counts from the current
+	// entry: 0 is the page on show and -1 the one before it.
+	private void showHistoryTitle(int offset)
+	{
+		WebBackForwardList history = web_brow.copyBackForwardList();
+		int index = history.getCurrentIndex() + offset;
+		String title = MALL_TITLE;
+		// Entry 0 is the page the activity opened with, which keeps the mall title.
+		if (index > 0 && index < history.getSize())
+		{
+			WebHistoryItem page = history.getItemAtIndex(index);
+			if (hasOwnTitle(page))
+			{
+				title = page.getTitle();
+			}
+		}
+		title_bar.setTitle(title);
+	}
+
+	// The WebView may give the address, with or without its scheme, as the title of a page that
+	// has none.
+	private boolean hasOwnTitle(WebHistoryItem page)
+	{
+		String title = page.getTitle();
+		String url = page.getUrl();
+		if (TextUtils.isEmpty(title))
+		{
+			return false;
+		}
+		return url == null || !(url.equals(title) || url.endsWith("://"+title));
+	}
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		// Both totals default to 0 when the Intent lacks the extra.
@@ -137,9 +188,9 @@
 	   {
 			// Returning true consumes the key press while history exists, so super.onKeyDown runs
 			// only when the WebView cannot go back.
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && web_brow.canGoBack()) 
+			// stepBack moves the page, so it has to stay the last condition.
+			if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && stepBack()) 
 			{//点击网页返回键，后退网页
-					web_brow.goBack();
 					return true;
 			}
 	        return super.onKeyDown(keyCode, event);
